When a print job fails, there is no way to trace how the status object's connection and error values changed over time. Every setter silently overwrites its field, so afterwards only the latest values remain. We want changes to the connection status, the error status and the auto-recover error status to leave a trace through standard Java logging at a fine level, so diagnostics can be switched on when needed. Storing a value that is already held should not produce noise. Getters, setter results and all other statuses must behave exactly as they do now.

Right now every setter in this class assigns its int and returns. No setter checks the range, and setting one field never touches another. That makes the class easy to reason about, but a holder like this gives no history. If the library sets the connection status several times while a job runs, a caller who reads getConnection afterwards sees only the last value. Nothing shows the earlier value or when it changed. The same is true of getErrorStatus and getAutoRecoverError, which are exactly the values someone investigating a failed job wants a timeline of.

I want to log only those three: connection, errorStatus and autoRecoverError. They describe why a printer stopped working. Paper, cover, drawer, buzzer, adapter and battery are useful too, but logging all thirteen setters would bury the interesting transitions. It would also mean touching every setter for something nobody has asked for. Keeping to three fields keeps the output readable and the change small.

The logging goes through java.util.logging. It is in the standard library, and the file has no other logging facility today, so it needs two imports, Level and Logger. I considered android.util.Log, since this code probably runs on Android. But the file does not use it anywhere, and a plain JDK logger keeps the class usable in unit tests off device. A static final LOGGER named after the class lets whoever configures logging turn these messages on by class name.

A single private static helper, logStatusChange, takes the status name, the old value and the new value. It logs at FINE only when the value actually changes and only when FINE is enabled for that logger. Each of the three setters calls it with its current field before the assignment. The alternative is three inline log statements, but those would each need the same guard and the same message layout, and the helper keeps that in one place. I build the message by plain concatenation inside the isLoggable guard rather than with a MessageFormat pattern. A pattern would format the ints with locale grouping, and it would cost the same as concatenation anyway once the guard has passed. Values are logged as given, without mapping them to names, because the class knows nothing about their meaning.

The behaviour I keep deliberately is that nothing else changes. Getters return the stored int unchanged, setters still store exactly what they are given, and no exception can come out of the new call. The class-level comment about fields being independent stays true. I extend that comment to mention that these three setters also log, and I add a sentence to each of their javadocs. Otherwise a reader of the setter docs would think they are pure assignments.

One edge case follows from the second field comment: a field whose setter was never called reads 0. On a fresh object, setConnection(1) logs "Printer status connection changed from 0 to 1". That "from 0" may mean unset rather than a real earlier value, and whoever reads the log has to keep that in mind. The reverse also holds. On a fresh object, setErrorStatus(0) logs nothing, because 0 equals 0, so a first report of a zero value leaves no trace. I accept both, because the alternative is tracking a separate "was set" flag per field, and that is a larger change to the class's state than this diagnostic need justifies. Negative values such as -1 are compared and printed like any other int.

Concretely, today a sequence of setConnection(1), setConnection(1), setConnection(0) leaves connection at 0 and writes nothing anywhere. With the new lines and FINE enabled, the first call writes "Printer status connection changed from 0 to 1". The second call writes nothing, and the third writes "Printer status connection changed from 1 to 0". The field ends at 0 in both cases. With FINE disabled, which is the default level threshold, the output is identical to today.

A test should attach a handler to the logger for this class name and set the level to FINE. It should then check that a changing setErrorStatus produces exactly one record with the old and new values, that a repeated value produces none, and that setPaper produces none. It should also confirm that getters return what was set, whether or not logging is enabled.

@@ -1,4 +1,7 @@
 package com.epson.epos2.printer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use in getStatus method to notify the current printer status.<br>
@@ -6,10 +9,31 @@
  */
 public class PrinterStatusInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(PrinterStatusInfo.class.getName());
+
+
+    /**
+     * Logs a change of one status value at FINE level. Nothing is logged when the new value
+     * equals the held one, or when FINE is not enabled for this class's logger.
+     *
+     * @param name : Name of the status being set
+     * @param oldStatus : Value held before the setter stores the new one
+     * @param newStatus : Value the setter stores
+     */
+    private static void logStatusChange(String name, int oldStatus, int newStatus)
+    {
+        if (oldStatus != newStatus && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Printer status " + name + " changed from " + oldStatus + " to " + newStatus);
+        }
+    }
+
+
     /**
      * Each field holds a raw int status that is stored by its setter and returned by its getter
      * unchanged. No setter checks the range, and no field depends on another, so setting one
-     * status never changes the others.
+     * status never changes the others. The setters for connection, error status and
+     * auto-recover error also log each change of value through logStatusChange.
      */
     private int connection;
     /**
@@ -44,11 +68,13 @@
 
     /**
      * The library sets the connection status to the buffer.
+     * A change of value is logged at FINE level; storing the held value again logs nothing.
      *
      * @param status : Connection status
      */
     public void setConnection(int status)
     {
+        logStatusChange("connection", connection, status);
         connection = status;
     }
 
@@ -227,11 +253,13 @@
 
     /**
      * The library sets the error status to the buffer.
+     * A change of value is logged at FINE level; storing the held value again logs nothing.
      *
      * @param status : See getErrorStatus for the values that can be set.
      */
     public void setErrorStatus(int status)
     {
+        logStatusChange("errorStatus", errorStatus, status);
         errorStatus = status;
     }
 
@@ -250,11 +278,13 @@
 
     /**
      * The library sets the auto-recover error status to the buffer.
+     * A change of value is logged at FINE level; storing the held value again logs nothing.
      *
      * @param status : See getAutoRecoverError for the values that can be set.
      */
     public void setAutoRecoverError(int status)
     {
+        logStatusChange("autoRecoverError", autoRecoverError, status);
         autoRecoverError = status;
     }
 
